The focus fade always waits a fixed time before it starts: one second for the camera focus view and half a second for the photo-edit focus view. Callers have no way to choose that wait, so a screen that wants the focus indicator to fade sooner or later, or with no pause at all, has nothing to adjust. Callers should be able to pass their own start delay for either view. Existing callers that pass no delay must keep today's timing exactly. A negative delay should be rejected when the action is created.

Today the two view branches of invoke each hard-code their pause. The CameraFocusView branch calls setStartDelay(1000L), and the PhotoEditFocusView branch calls setStartDelay(500L). Each then runs a 300 ms AnimatorSet. Nothing about the action can change those numbers. Every CameraFocusView fade finishes 1300 ms after invoke, and every PhotoEditFocusView fade finishes 800 ms after invoke. The header comment even describes start delay as one of the fixed differences between the two view kinds. That is the gap: the pause before fading is a real presentation choice, and it is the one timing value here that a screen is most likely to want to tune.

The class already fixes its behaviour in the constructor. kind, target and reverse are final fields, and invoke reads them. The natural home for a delay is one more final field, startDelay, set by the constructors. invoke then reads it in both view branches instead of the literals. I considered a setter, but that would be the only mutable state in an otherwise immutable Function0. A Function0 may also be handed to an animator listener and invoked later, so the delay should be fixed at construction like everything else.

To keep existing callers unchanged, the current constructors stay and delegate. The CameraFocusView constructor takes (reverse, view) and forwards to a new three-argument form with 1000 ms. The PhotoEditFocusView constructor takes only the view and forwards to a new two-argument form with 500 ms. I name these defaults as public constants so that a caller who wants "the usual delay plus a bit" can refer to them instead of copying magic numbers. The Kotlin caller in the container view builds the action as FocusAnimAction(cancel, v) with a boolean and a CameraFocusView. That still resolves to the two-argument constructor and gets 1000 ms as before. The callback constructor has no animation, so it sets startDelay to 0. The callback branch never reads it.

The new PhotoEditFocusView constructor still forces reverse to true, exactly like the existing one. I am not widening what the edit view can do beyond its timing. The class javadoc says "the kind 2 constructor" in the singular, so I update it to cover both constructors.

On edge cases, zero is a legitimate delay meaning "fade immediately". For example, FocusAnimAction(true, view, 0L) now starts the 300 ms fade right away and is done at 300 ms instead of 1300 ms. A negative delay makes no sense. AnimatorSet would probably just clamp or warn about it, which hides a caller bug. So a small static helper throws IllegalArgumentException with the offending value when the delay is below zero. Both new constructors route through it, and the delegating constructors pass constants that always pass the check. Very large delays are left alone, because they are a caller's choice.

Two worked examples show the effect. With FocusAnimAction(false, cameraFocusView), the current lines wait 1000 ms and animate to alpha 0.5, gap ratio one third and a 1 dp line by 1300 ms. The new lines do exactly the same, because startDelay is 1000. With FocusAnimAction(photoEditFocusView, 200L), which cannot be written today, the edit view now fades fully to alpha 0 and thins its line between 200 ms and 500 ms after invoke, instead of between 500 ms and 800 ms.

Comments that state the fixed timings become wrong once the delay is a field. The header's remark that the view kinds differ in start delay becomes a remark about their default delays. The comment above the camera branch's setStartDelay now says one second is the default. The comment in the edit branch says the half-second delay and 800 ms finish apply only when the caller passes no delay of its own.

A test should pin down four things. The existing constructors leave startDelay at 1000 and 500 respectively. The overloads store the given value. A negative value throws. The AnimatorSet started by invoke reports the configured getStartDelay for both view kinds. It should also confirm that the callback kind still calls onReady and posts on Camera_NewSourceAlreadyOk regardless of the new field.

@@ -3,8 +3,8 @@
  * onReady and, if reverse is set, posts null on the Camera_NewSourceAlreadyOk LiveEventBus
  * channel. The two view kinds build a 300 ms AnimatorSet that fades alpha from 1 to 0 when reverse
  * is set, or to 0.5 otherwise, and thins the line width to 1 dp. They shrink gapSizeRatio to one
- * third only when reverse is not set. The two view kinds differ in start delay and in the
- * ViewAnimatorListener code they attach.
+ * third only when reverse is not set. The two view kinds differ in their default start delay,
+ * which callers may override, and in the ViewAnimatorListener code they attach.
  */
 package camera;
 
@@ -19,7 +19,7 @@
 
 /**
  * Behaviour is fixed by the constructor. Kind 0 notifies a camera callback, kind 1 fades a
- * CameraFocusView, and kind 2 fades a PhotoEditFocusView. The kind 2 constructor always sets
+ * CameraFocusView, and kind 2 fades a PhotoEditFocusView. The kind 2 constructors always set
  * reverse to true. Every path returns kotlin.Unit.INSTANCE.
  */
 public final class FocusAnimAction implements kotlin.jvm.functions.Function0 {
@@ -40,22 +40,51 @@
      */
     public final boolean reverse;
 
+    /**
+     * Milliseconds the view branches wait before the fade starts. The callback branch ignores it.
+     */
+    public final long startDelay;
+
+    /** Start delay used by the CameraFocusView constructor that takes no delay. */
+    public static final long DEFAULT_CAMERA_START_DELAY = 1000L;
+
+    /** Start delay used by the PhotoEditFocusView constructor that takes no delay. */
+    public static final long DEFAULT_EDIT_START_DELAY = 500L;
+
     public FocusAnimAction(CameraCallback cameraCallback, boolean reverse) {
         kind = 0;
         target = cameraCallback;
         this.reverse = reverse;
+        startDelay = 0L;
     }
 
     public FocusAnimAction(PhotoEditFocusView photoEditFocusView) {
+        this(photoEditFocusView, DEFAULT_EDIT_START_DELAY);
+    }
+
+    public FocusAnimAction(PhotoEditFocusView photoEditFocusView, long startDelay) {
         kind = 2;
         reverse = true;
         target = photoEditFocusView;
+        this.startDelay = checkStartDelay(startDelay);
     }
 
     public FocusAnimAction(boolean reverse, CameraFocusView cameraFocusView) {
+        this(reverse, cameraFocusView, DEFAULT_CAMERA_START_DELAY);
+    }
+
+    public FocusAnimAction(boolean reverse, CameraFocusView cameraFocusView, long startDelay) {
         this.kind = 1;
         this.reverse = reverse;
         this.target = cameraFocusView;
+        this.startDelay = checkStartDelay(startDelay);
+    }
+
+    private static long checkStartDelay(long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        return startDelay;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,9 +123,9 @@
                     ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(cameraFocusView, "lineWidth",
                             new float[]{cameraFocusView.lineWidth, DisplayHelper.INSTANCE.dpToPx(1.0f)});
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // The view stays unchanged for one second after invoke, and the animation
-                    // finishes at 1300 ms.
-                    animatorSet.setStartDelay(1000L);
+                    // The view stays unchanged for startDelay after invoke, one second by default,
+                    // and the animation finishes 300 ms later (1300 ms by default).
+                    animatorSet.setStartDelay(this.startDelay);
                     animatorSet.setDuration(300L);
                     // With reverse set, the gap animator is built but never played, so the gap
                     // ratio keeps its current value.
@@ -121,9 +150,9 @@
                     ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(photoEditFocusView, "lineWidth",
                             new float[]{photoEditFocusView.getLineWidth(), DisplayHelper.INSTANCE.dpToPx(1.0f)});
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // This is half the camera branch's delay, so the edit view finishes 800 ms
-                    // after invoke.
-                    animatorSet.setStartDelay(500L);
+                    // By default this is half the camera branch's delay, so the edit view finishes
+                    // 800 ms after invoke unless the caller passes its own delay.
+                    animatorSet.setStartDelay(this.startDelay);
                     animatorSet.setDuration(300L);
                     if (reverse) {
                         animatorSet.playTogether(alphaAnimator, lineAnimator);
